Parsing a ShipmentsData document that omits active_ids currently relies on a reflective lookup of a synthetic constructor, with a hand-kept bitmask deciding when to use it. The parameter list is spelled out a second time where the compiler cannot check it, so a change to ShipmentsData could break only those responses that lack the key, and only at run time. Please have the adapter build the object in a way the compiler verifies in both cases. Parsed values, the default for an absent active_ids, and the errors for missing required keys must stay as they are.

The adapter has two ways of building a ShipmentsData. When active_ids is in the document, it calls the constructor directly with named arguments. When the key is absent, it looks up a synthetic constructor through getDeclaredConstructor, passing the parameter types, an Int and Util.DEFAULT_CONSTRUCTOR_MARKER, then invokes it with newInstance. The choice between the two rests on mask0, which starts at -1 and has bit 2 cleared once active_ids has been read. The result is right today, but the machinery is heavy for one optional key.

What bothers me most is that the reflective signature repeats the shape of ShipmentsData in a place the compiler does not look at. Suppose someone adds a fourth constructor parameter with a default value. The direct call still compiles and still works, so everything looks healthy. The lookup, however, still asks for a String, two Lists, an Int and the marker, and that constructor no longer exists. The failure is a NoSuchMethodException, and only for documents that leave out active_ids.

The same weakness applies to the bit arithmetic. Bit 2 stands for the third constructor parameter, so the constant 0xFFFFFFFB is correct only while activeIds keeps that position. The comments explain this carefully, which is itself a sign that the code asks the reader to hold too much in mind. A code shrinker is another probable risk: a constructor reached only by reflection can be dropped unless some keep rule protects it, and whether the project has such a rule would still have to be checked.

None of this is needed in Kotlin source. If I call ShipmentsData with serverTime and shipments and leave activeIds out, the compiler itself targets the default-filling constructor and passes the proper mask. That is the same outcome the reflective path produces by hand, but with the signature checked at build time. The existing lookup already depends on such a constructor being there, so the default on the third parameter exists and the shorter call should compile without touching ShipmentsData.

I also do not need a separate record of whether the key appeared. The activeIds local starts as null, and the branch that reads it throws Util.unexpectedNull when the adapter yields null. So after the object has been read, a null activeIds can only mean the key never occurred, and a non-null one means it did. The mask carries exactly the same information, and dropping it removes one thing that could fall out of step.

The tempting shorter version is to write activeIds ?: emptyList() and keep a single constructor call. I reject it because it copies the default into the adapter. The present comment says the constructor substitutes emptyList(), so the values would agree now, but if ShipmentsData later chose another default, parsing would quietly disagree with ordinary construction. Two calls, one with the argument and one without, cost a few more lines and keep the default owned by the data class alone.

Take a document with server_time "10:00", an empty shipments array and no active_ids. Under the present lines mask0 remains -1, which is not equal to -5, so the code resolves the constructor, stores it in constructorRef and calls newInstance with null for activeIds and -1 as the mask. Under the new lines activeIds is null, so the two-argument call runs and the constructor fills in its default. Both give "10:00", an empty shipment list and the default ids.

Now add active_ids with 7 and 9 to that document. At present the mask becomes -1 and 0xFFFFFFFB, which is -5, so the comparison succeeds and the direct call receives the list, with a !! to satisfy the type checker. In the new form the null check fails, activeIds is smart-cast to a non-null list, and the three-argument call receives 7 and 9. The !! is no longer needed, because the condition itself proves what it used to assert.

An empty array deserves a separate thought. If active_ids is present as [], the local holds an empty list, not null, so the key counts as present and the three-argument call is used, just as the cleared bit would have arranged. An explicit null still throws from the reading branch before any construction is attempted. If the key is repeated, the last value read wins in both versions, since clearing an already cleared bit changes nothing.

The required keys need care over order. Both present paths check serverTime first and then shipments, each with Util.missingProperty, after endObject. I want one pair of checks ahead of the branch instead of a copy per path, in the same order and at the same reader position. A document lacking both keys therefore still complains about server_time, with the same arguments given to the helper. Holding the results in two non-null locals also keeps the constructor calls tidy.

There is one small difference on the failure side. If the constructor of ShipmentsData itself threw, newInstance would wrap that in an InvocationTargetException, whereas a direct call lets the exception through unwrapped. The path with active_ids present already behaves that way, so the two cases become consistent. Whether the constructor has any validation that could throw would need checking, but for a plain data holder it probably does not, and I would not preserve the wrapping in any case.

With the lookup gone, constructorRef has no purpose, and neither do its @Volatile annotation, the note about racing threads or the java.lang.reflect.Constructor import. The field is private, so nothing outside can depend on it. The adapter then keeps no mutable state for this step. Several comments also become false: the file header describes the bitmask and the cached constructor, and the class documentation promises the marker-constructor fallback. Both should describe the null-based rule and which keys are required.

Tests should pin the behaviour rather than the mechanism. A document without active_ids should equal a ShipmentsData built without that argument, which ties the expectation to the class's own default instead of a literal. One with [7, 9] should keep both ids in order, and one with [] should give an empty list. Missing server_time and missing shipments should each fail with a JSON data error, both with and without active_ids present, and an explicit null for active_ids should still be rejected.

@@ -1,8 +1,7 @@
 /*
- * Converts ShipmentsData to and from JSON, reading keys into nullable locals and recording in a
- * bitmask whether active_ids appeared. The mask decides between calling the constructor directly
- * and using a default-filling constructor found by reflection, which is cached in constructorRef
- * after its first use. toJson always writes all three keys.
+ * Converts ShipmentsData to and from JSON, reading keys into nullable locals. Only active_ids may
+ * be missing: its local is then still null, and the constructor is called without that argument so
+ * that the default declared on ShipmentsData applies. toJson always writes all three keys.
  */
 package uy.dalviren.cadete.data.api.dto
 
@@ -12,16 +11,14 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Moshi adapter for [ShipmentsData].
  *
- * Follows Moshi's codegen contract: when the defaulted property is present
- * in the JSON, calls the canonical constructor directly (fast path); when it
- * is absent, falls back to the synthetic
- * `kotlin.jvm.internal.DefaultConstructorMarker` constructor whose `Int`
- * argument is a bitmask of which defaulted fields were absent.
+ * `server_time` and `shipments` are required. `active_ids` is optional, and
+ * its default belongs to [ShipmentsData]: this adapter never repeats the
+ * value, it only leaves the argument out. Both constructor calls are plain
+ * Kotlin, so a change to the parameters is checked at compile time.
  */
 class ShipmentsDataJsonAdapter(moshi: Moshi) : JsonAdapter<ShipmentsData>() {
 
@@ -41,19 +38,17 @@
         moshi.adapter(Types.newParameterizedType(List::class.java, java.lang.Long::class.java), emptySet(), "activeIds")
 
     /**
-     * Filled lazily on the first slow-path read; it is volatile so other threads see it, and a
-     * race at worst repeats the lookup.
+     * Reads one object whose keys may come in any order; unknown keys are skipped.
+     *
+     * An explicit null is rejected for all three keys. Leaving a key out is accepted only for
+     * active_ids.
      */
-    @Volatile
-    private var constructorRef: Constructor<ShipmentsData>? = null
-
     override fun fromJson(reader: JsonReader): ShipmentsData {
         var serverTime: String? = null
         var shipments: List<Shipment>? = null
+        // Still null after the loop only if active_ids never appeared, because an explicit null
+        // throws while it is being read.
         var activeIds: List<Long>? = null
-        // All bits start set, so every defaulted parameter counts as absent; only bit 2, matching
-        // activeIds as the third constructor parameter, is ever cleared.
-        var mask0 = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -69,9 +64,6 @@
                 2 -> {
                     activeIds = listOfLongAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("activeIds", "active_ids", reader)
-                    // Clears bit 2 (value 4): -1 and 0xFFFFFFFB gives -5, the exact value the
-                    // fast-path check looks for.
-                    mask0 = mask0 and 0xFFFFFFFB.toInt()
                 }
                 -1 -> {
                     reader.skipName()
@@ -81,36 +73,25 @@
         }
         reader.endObject()
 
-        // Comparing the whole mask rather than one bit works because no other bit is ever cleared.
-        if (mask0 == 0xFFFFFFFB.toInt()) {
-            // Fast path: activeIds was present, so no defaults are needed.
+        // Checked in this order, so a document missing both keys reports server_time.
+        val requiredServerTime = serverTime
+            ?: throw Util.missingProperty("serverTime", "server_time", reader)
+        val requiredShipments = shipments
+            ?: throw Util.missingProperty("shipments", "shipments", reader)
+
+        // active_ids was absent: omit the argument instead of passing a value of our own, so the
+        // default stays defined in ShipmentsData alone.
+        if (activeIds == null) {
             return ShipmentsData(
-                serverTime = serverTime ?: throw Util.missingProperty("serverTime", "server_time", reader),
-                shipments = shipments ?: throw Util.missingProperty("shipments", "shipments", reader),
-                activeIds = activeIds!!
+                serverTime = requiredServerTime,
+                shipments = requiredShipments
             )
         }
 
-        // Slow path: activeIds absent — use the synthetic default-marker constructor
-        // which fills in default values for missing fields using the mask.
-        val ctor = constructorRef
-            ?: ShipmentsData::class.java.getDeclaredConstructor(
-                String::class.java,
-                List::class.java,
-                List::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-
-        // Example: JSON without active_ids passes activeIds as null and mask -1, so the generated
-        // constructor substitutes emptyList(); the trailing null fills the
-        // DefaultConstructorMarker slot. Required fields are still checked before the call.
-        return ctor.newInstance(
-            serverTime ?: throw Util.missingProperty("serverTime", "server_time", reader),
-            shipments ?: throw Util.missingProperty("shipments", "shipments", reader),
-            activeIds,
-            mask0,
-            null
+        return ShipmentsData(
+            serverTime = requiredServerTime,
+            shipments = requiredShipments,
+            activeIds = activeIds
         )
     }
 
